A server's launch command can put extra entries after the classpath with -addpath, but nothing can put entries in front of it. So a server cannot make its own classes win over same-named classes in the default classpath. A -prepath value should be placed before the classpath that was given or defaulted, and should not be passed on as a launch argument.

The constructor reads the command tokens after the ###ORBIXWEB### marker. It picks out -classpath and -addpath with their values and collects every other token into the launch arguments. When no -classpath value is given, the classpath falls back to the configured IT_DEFAULT_CLASSPATH. A non-null addpath is then joined after it with File.pathSeparator. Short of replacing it with -classpath, appending is the only way to change the search path. Anything the server puts there is searched after the default entries, so an older copy of a class in the default path always wins.

Take "###ORBIXWEB### -classpath /a -prepath /p Server". Today -prepath is an unknown token, so v holds "-prepath", "/p" and "Server". getLaunchArgs returns all three, each quoted on Windows, and the classpath stays "/a". DefServerManager takes lar[0] as the class to find, so it would look for a class called "-prepath". With the new option, launchArgs is just "Server" and the classpath on Unix is "/p:/a".

I could ask users to pass a full -classpath that repeats the default with their entries in front. That ties every stored command to the current value of IT_DEFAULT_CLASSPATH, and the whole point of the fallback is to avoid that. A separate -prepath keeps the default coming from Config and matches the -addpath option that already exists. So I mirror -addpath exactly. It gets a local String declared next to addpath. It gets a branch in the token loop with the same try/catch on NoSuchElementException, where a missing value leaves it null. The last occurrence wins, as it does for -classpath and -addpath.

Order matters when both options are present. I apply addpath first and prepath second, so the result is prepath, then the given or default classpath, then addpath. The existing line that joins addpath does not change. The prepath join goes right after it with a short comment. Like the addpath join, it does not guard against Config returning null. Keeping the two consistent is better than treating one specially, and a missing default would already show up through -addpath the same way. A command without -prepath takes exactly the same path as now, so existing repository entries and callers such as ProcessManager.commandLine keep getting the same classpath and arguments.

A test should cover four cases. The first is "-prepath /p" with no -classpath, where the result is "/p", the separator, then the configured default. The second combines -classpath, -prepath and -addpath, giving the order described above. The third is a trailing "-prepath" with no value, which leaves the classpath unchanged and does not add the flag to the launch arguments. The fourth checks that the remaining launch arguments keep their relative order and are still quoted on Windows.

@@ -43,6 +43,7 @@
     DJStringTokenizer tok	= new DJStringTokenizer(cmd);
     String	nextTok	= null;
     String        addpath = null;
+    String        prepath = null;
 
     // With fewer than two tokens, classPath and launchArgs both stay null.
     if(tok.countTokens() < 2)
@@ -89,6 +90,17 @@
           addpath = null;
 	  }
         }
+      else if (nextTok.equals("-prepath"))
+        {
+        try
+          {
+          prepath = tok.nextToken();
+          }
+        catch(NoSuchElementException nse)
+          {
+          prepath = null;
+          }
+        }
       else{
 	v.addElement(nextTok);
 	}
@@ -100,6 +112,11 @@
 
     if (addpath != null)
       classPath = classPath + File.pathSeparator + addpath;
+
+    // -prepath entries go in front so they are searched before the
+    // given or configured classpath.
+    if (prepath != null)
+      classPath = prepath + File.pathSeparator + classPath;
 
     launchArgs = new String[v.size()];
     int spot = 0;
